The snapshot matching tests leave some of the selection rules open. Every lenient filter run against the populated list asks for a branch that does not exist, so nothing shows that an existing requested branch wins over the default branch and the latest snapshot. The rule that the earlier entry wins is checked in only one list order, where other rules would give the same answer. Please cover both, along with branch names given with more than one part, revisions that match only in full, and empty lists for every kind of lookup. Existing checks must stay as they are.

The checks on lenient filters against the populated list all start from a branch called gone. With defaultBranch set to release the answer is a1, and with no default branch it is c3, the latest. Both are sound checks of the fallback chain, but neither reaches the first step of that chain, where the requested branch is actually present. The remaining lenient check runs over an empty list, where null is the only sensible answer.

That leaves room for a real mistake. Suppose the lenient path skipped the requested branch and went straight to defaultBranch, then to the latest entry. The filter for gone with release would still give a1, and the one with a null default would still give c3, so the tests would stay green while every lenient search ignored what the user asked for. The case that separates the two is a request for release with main as the default. The right answer is a1, while the faulty path would give b2. I want that case next to the fallback ones, so the order of preference reads from top to bottom.

I also want the same request with a null default. There the faulty path would return c3 instead of a1, so the pair tells a wrong default from a wrong latest. A third check asks for MAIN with release as the default and expects b2. It shows that a lenient request ignores case just as the strict LOGIN request does. If a lenient request compared names exactly, it would miss main and land on a1 through the default.

The second gap is about order. The comment on the refs/heads/main case says b2 wins because it stands earlier in the list, but the list cannot prove that on its own. In completed, b2 carries the short name main and also has the greater revision string, so a rule that preferred either of those would pick b2 too. The same goes for the latest snapshot: c3 is first, but it also sorts highest by revision.

The cheapest way to separate these is to run the same three snapshots in the opposite order. With reordered, a strict request for main must give a1, whereas over completed it gives b2. A null filter must give a1 instead of c3, and so must a lenient request for gone with no default. I derive the list with completed.reversed() instead of writing a second listOf, because then both orders are certain to hold the same entries and a new entry cannot be forgotten in one of them.

At present pick always passes completed, so a second list needs a way in. I give it a from parameter that defaults to completed, which leaves every existing call as it is. Calling SnapshotMatching.resolve in full for each reordered case would also work, but it buries the one thing that differs. A small pickRevision with the same parameter does the same for revisions. I keep it as a separate function instead of widening the filter type of pick, since that would mean relying on a common supertype that I would have to check first.

The reordered list also gives me a counterweight. If only the first entry were ever considered, the order checks above would pass. So I ask for login, which only c3 carries, and for the revisions b2 and c3, all over the reordered list. These sit in the middle or at the end there and must still be found. All entries share one timestamp, so these tests say nothing about what happens when the timestamps and the list order disagree. I state that shared timestamp in the header comment, so that a reader knows position is the only signal.

For branch names, the strict LOGIN check covers the last part alone and bugfix/login covers a mismatch in the part before it. What is missing between them is a longer tail that does match, so feature/login should find c3. Without it, a matcher that rejected any partial name containing a slash could pass. I infer this from the neighbouring cases, and it probably holds in the matcher already, but the first run has to confirm it.

On the null side, b must not find b2 and main must not be taken as a branch when it is given as a revision. The empty list is tried only with a lenient branch filter today, so I add a revision and no filter at all, which should also give null instead of failing on a missing first element. None of this asks for a change in the matcher. If one of these checks fails, it points to a rule the tests had left unstated, and that is worth settling in the matcher and not by softening the check.

@@ -1,7 +1,8 @@
 /*
  * Tests SnapshotMatching.resolve over completed snapshot metadata listed latest first. It picks a
  * snapshot by exact revision, by branch with strict or lenient fallback, or simply the latest. It
- * also tests the helpers that convert vector ids and mark deleted revisions.
+ * also tests the helpers that convert vector ids and mark deleted revisions. All entries carry the
+ * same timestamp, so their place in the list alone says which one is the latest.
  */
 package ai.grazie.indexing.storage.model
 
@@ -28,7 +29,14 @@
     // Latest first, as the completed snapshots are listed.
     private val completed = listOf(meta("c3", "refs/heads/feature/Login"), meta("b2", "main"), meta("a1", "refs/heads/main", "release"))
 
-    private fun pick(filter: BranchFilter) = SnapshotMatching.resolve(completed, filter)?.snapshot?.rev
+    // The same snapshots the other way round: a1 stands first and c3 last.
+    private val reordered = completed.reversed()
+
+    private fun pick(filter: BranchFilter, from: List<SnapshotMetadata> = completed) =
+        SnapshotMatching.resolve(from, filter)?.snapshot?.rev
+
+    private fun pickRevision(rev: String, from: List<SnapshotMetadata> = completed) =
+        SnapshotMatching.resolve(from, RevisionFilter(rev))?.snapshot?.rev
 
     @Test
     fun `chooses a snapshot by revision, by branch and the latest`() {
@@ -37,6 +45,14 @@
         // Both b2 (main) and a1 (refs/heads/main) match, and b2 wins as the earlier entry in the
         // latest-first list.
         assertEquals("b2", pick(BranchFilter("refs/heads/main", strict = true, defaultBranch = null)))
+        // Several trailing parts of a branch name match just as the last part alone does.
+        assertEquals("c3", pick(BranchFilter("feature/login", strict = true, defaultBranch = null)))
+        // A lenient filter takes the requested branch first. The default branch main would give b2,
+        // and the latest snapshot is c3.
+        assertEquals("a1", pick(BranchFilter("release", strict = false, defaultBranch = "main")))
+        assertEquals("a1", pick(BranchFilter("release", strict = false, defaultBranch = null)))
+        // A lenient request ignores case too, so it does not slip to the default branch on a1.
+        assertEquals("b2", pick(BranchFilter("MAIN", strict = false, defaultBranch = "release")))
         // A lenient filter on an unknown branch falls back to defaultBranch release, which only a1
         // carries.
         assertEquals("a1", pick(BranchFilter("gone", strict = false, defaultBranch = "release")))
@@ -44,6 +60,21 @@
         // c3.
         assertEquals("c3", pick(BranchFilter("gone", strict = false, defaultBranch = null)))
         assertEquals("c3", SnapshotMatching.resolve(completed, null)?.snapshot?.rev)
+    }
+
+    @Test
+    fun `the place in the list decides between several matches`() {
+        // Both a1 and b2 carry main. The one that stands first wins, whichever it is.
+        val main = BranchFilter("main", strict = true, defaultBranch = null)
+        assertEquals("b2", pick(main))
+        assertEquals("a1", pick(main, from = reordered))
+        // The latest snapshot is the first entry, not the one with the highest revision.
+        assertEquals("a1", pick(BranchFilter("gone", strict = false, defaultBranch = null), from = reordered))
+        assertEquals("a1", SnapshotMatching.resolve(reordered, null)?.snapshot?.rev)
+        // A branch or revision that only one entry carries is found wherever that entry stands.
+        assertEquals("c3", pick(BranchFilter("login", strict = true, defaultBranch = null), from = reordered))
+        assertEquals("b2", pickRevision("b2", from = reordered))
+        assertEquals("c3", pickRevision("c3", from = reordered))
     }
 
     @Test
@@ -55,6 +86,12 @@
         assertNull(pick(BranchFilter("bugfix/login", strict = true, defaultBranch = null)))   // not refs/heads/feature/Login
         // An empty list gives null even for a lenient filter.
         assertNull(SnapshotMatching.resolve(emptyList(), BranchFilter("main", strict = false, defaultBranch = "main")))
+        // The same holds for a revision and for no filter at all.
+        assertNull(pickRevision("b2", from = emptyList()))
+        assertNull(SnapshotMatching.resolve(emptyList(), null))
+        // A revision has to match in full, and it is never looked up among the branches.
+        assertNull(pickRevision("b"))
+        assertNull(pickRevision("main"))
     }
 
     @Test
